When the device info screen shows no Display row or reports "UNKNOWN_VERSION" as the version name, nothing explains why. I want the log to say which resource name was tried, whether the fragment was detached, and which API level had no entry, so missing device data can be found quickly.

getDisplay builds a resource name from the manufacturer and model, strips whitespace and hyphens, and lowercases it. It then asks getIdentifier for a string with that name. A zero id leaves display empty. That happens when no resource exists or when getContext returned null. Both cases end the same way, with no trace. getVersionName also quietly falls back to "UNKNOWN_VERSION" when Build.VERSION.SDK_INT - 1 runs past the end of R.array.versions, or when the fragment is detached and the array is empty. Whoever maintains the per-device screen strings and the versions array has to work out by hand which key or index was expected.

The obvious fix is to log at the exact point where each fallback is chosen. That means the else branch after the resourceId check, and a check on position against releases.length just before the existing return. Logging the final results further up would not work, because by then the candidate name is gone. I use the standard Log class with a single TAG constant for the class, so both messages can be filtered together. A missing display string is common and expected, so it goes at debug level. An API level the versions array does not cover means the array needs updating, so that one is a warning. Both messages say when the context was null, so a detached fragment is not mistaken for missing data.

Return values do not change. The ternary in getDisplay stays as it is, and so does the return in getVersionName. When "display" is already stored in Remember, getDisplay returns early and logs nothing, which is correct. A test could check that getVersionName still returns "UNKNOWN_VERSION" for an uncovered level and that the values for covered levels are untouched.

Take manufacturer "Abc" and model "Xy-Z 1" with no matching resource. Today getDisplay returns "" silently. With the change it still returns "", and it logs "No display string resource named abc_xyz1_screen". Now take API 34 with an array of 28 entries. position is 33, which is at least 28, so the result stays "UNKNOWN_VERSION", and the log now reads "No version name for API 34; R.array.versions has 28 entries".

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.Locale;
 
 public class SystemFragment extends Fragment {
+
+    private static final String TAG = "SystemFragment";
 
     protected RecyclerView list;
     protected ListAdapter adapter;
@@ -153,8 +156,13 @@
         // getIdentifier returns 0 when no string resource has that name, which leaves display
         // empty.
         int resourceId = context == null ? 0 : context.getResources().getIdentifier(candidate, "string", context.getPackageName());
-        if (resourceId != 0)
+        if (resourceId != 0) {
             display = context.getResources().getString(resourceId);
+        } else {
+            // Records which name was tried so a matching <name>_screen string can be added.
+            Log.d(TAG, "No display string resource named " + candidate
+                    + (context == null ? " (fragment detached)" : ""));
+        }
 
         return display;
     }
@@ -206,6 +214,11 @@
         Context context = getContext();
         String[] releases = context == null ? new String[0] : context.getResources().getStringArray(R.array.versions);
         int position = Build.VERSION.SDK_INT - 1;
+        if (position >= releases.length) {
+            // Signals that R.array.versions needs an entry for this API level.
+            Log.w(TAG, "No version name for API " + Build.VERSION.SDK_INT + "; R.array.versions has "
+                    + releases.length + " entries" + (context == null ? " (fragment detached)" : ""));
+        }
         return position < releases.length ? releases[position] : "UNKNOWN_VERSION";
     }
 
